The track editor writes its fields back into the profile and schedules a full reload every time it is confirmed or validated, even when the user changed nothing. Opening the editor and leaving again, or a validation pass followed by the final save, queues the reload again and again for identical data. The screen should know whether the title, artist or chosen track actually differ from what it opened with. Callers should be able to ask this before deciding to save or prompt. The reload should only be queued when something was really edited.

Today `saveEdits` does three things unconditionally. It writes the trimmed title into the profile when one is present, writes `trackGuid` back as the payload, and copies the artist field into the catchphrase. Then it asks the task queue to schedule the loader chain 1000 ms later. Both `checkUrl` and `layoutColumns` call it, so a single confirmation that validates and then saves schedules the loader chain twice. A user who opens the screen and confirms without typing anything also triggers a reload. The screen never remembers the values it started from, so it has no way to tell an edit from a no-op.

I want the screen to take a snapshot of the starting values in the constructor, right after `setTrackGuid(this.profile.getPayload())`. That snapshot holds the profile name, the catchphrase, and the hex text of the track guid. A public `hasPendingChanges` then compares the current state against the snapshot. `saveEdits` still writes the fields back exactly as before, but it queues the loader chain only when something changed. Before queuing it, it moves the snapshot forward to the values just saved, so a second save in the same confirmation does not queue the reload again.

The comparison rules follow what `saveEdits` actually writes. The title counts only when `getEditedTitle` is non-null, because a null title is never written to the profile. I compare the trimmed text against the original name. If the stored name had trailing spaces, the trimmed value differs and really is written back, so reporting it as a change is correct. I compare the track by `toHexString` rather than by reference or `equals`. The file already turns a `Guid` into text that way, while I would only be guessing whether `Guid` overrides `equals`. A setter that builds a fresh but identical guid should not look like an edit. The artist counts only when `artistField` exists, which mirrors the guard in `saveEdits`. Two small static helpers, one for null-safe string comparison and one for nullable guid text, keep these checks readable.

An alternative is to copy the profile values out in `saveEdits` and compare afterwards against the profile's getters. That relies on `setTitle` feeding `getName`, which is probably true but not something I want to depend on. Comparing the screen's own edited values with a snapshot it took itself avoids that assumption.

The writes into the profile stay unconditional. I am not changing what the profile ends up holding, only whether the reload is scheduled. `layoutColumns` still enqueues its `RequestBatch` every time, because that request may matter to the caller regardless of local edits. The comment above `saveEdits` says it schedules a reload, so it needs to say this now happens only when something changed.

One edge case is an empty artist. If the catchphrase is null and the edit field reports an empty string, the comparison sees a change. That is correct, because `saveEdits` really does replace null with the empty string in that case. The same goes for a profile with no payload: the snapshot holds null, and picking a track gives non-null text, which counts as a change.

Two examples. Suppose a profile named "Song", with catchphrase "hi" and some guid, is confirmed untouched through `checkUrl` and then `layoutColumns`. Currently the loader chain is scheduled twice. With the new lines it is scheduled zero times, and `hasPendingChanges` returns false. Now suppose the user changes the title to "Song 2". The first `saveEdits` sees a change, writes the fields, moves the snapshot to "Song 2", and schedules once. The second call finds nothing new and schedules nothing, so the total is one instead of two.

A test should cover several cases. An unedited screen must report no pending changes. Editing only the title, only the artist, or only the track through `setTrackGuid` must each report a change. Whitespace that `getEditedTitle` strips must not count as a change when the stored name was already trimmed. After a save, `hasPendingChanges` must return false again, and repeated saves must schedule the loader chain at most once per real edit.

@@ -13,6 +13,9 @@
 	private Image image;
 	private Guid trackGuid;
 	private ThumbnailNode imageItem;
+	private String originalTitle;
+	private String originalArtist;
+	private String originalTrackHex;
 	public TrackScreen (String imageguid, Profile profile, MenuEntryItem entry) {
 		super(null);
 		setScrollable(false);
@@ -24,6 +27,9 @@
 		addItem(this.imageItem);
 		this.profile = profile;
 		setTrackGuid(this.profile.getPayload());
+		this.originalTitle = profile.getName();
+		this.originalArtist = profile.getCatchphrase();
+		this.originalTrackHex = guidText(this.trackGuid);
 		setColumns(1);
 		addCommand(ActionItem.create(entry.getParentScreen(), 2)); // Back to the screen the editor came from
 		if (AppContext.getInstance().getConfig().isEnabled((short) 64)) {
@@ -95,6 +101,30 @@
 
         return title;
 	}
+
+	// Tells whether the fields differ from the values last opened or saved.
+	public final boolean hasPendingChanges() {
+		String title = getEditedTitle();
+		if (title != null && !sameText(title, this.originalTitle)) {
+			return true;
+		}
+		if (!sameText(guidText(this.trackGuid), this.originalTrackHex)) {
+			return true;
+		}
+		return this.artistField != null
+				&& !sameText(this.artistField.getText(), this.originalArtist);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static String guidText(Guid guid) {
+		return guid != null ? guid.toHexString() : null;
+	}
 	public final void layoutColumns() {
 		saveEdits();
 
@@ -125,8 +155,10 @@
 		return hasTitle;
 	}
 
-	// Copies the edited values back into the profile and schedules a reload.
+	// Copies the edited values back into the profile and schedules a reload
+	// when something actually changed.
 	private void saveEdits() {
+		boolean changed = hasPendingChanges();
 		if (getEditedTitle() != null) {
 			this.profile.setTitle(getEditedTitle());
 		}
@@ -134,8 +166,17 @@
 		if (this.artistField != null) {
 			this.profile.setCatchphrase(this.artistField.getText());
 		}
-		AppContext.getInstance().getTaskQueue().schedule(
-						AppContext.getInstance().getLoaderChain(), 1000L);
+		if (changed) {
+			if (getEditedTitle() != null) {
+				this.originalTitle = getEditedTitle();
+			}
+			this.originalTrackHex = guidText(this.trackGuid);
+			if (this.artistField != null) {
+				this.originalArtist = this.artistField.getText();
+			}
+			AppContext.getInstance().getTaskQueue().schedule(
+							AppContext.getInstance().getLoaderChain(), 1000L);
+		}
 	}
 	
 	public final Guid getTrackGuid() {
